The preview of the suggestion area on the My Menu screen renders blank in both light and dark mode, because it passes an empty banner list and the area draws nothing for one. Nobody can check the heading, its inset or the spacing in the IDE, so a layout mistake only shows up in the running app. Make the preview show the real heading and gaps around something that stands in for a banner, in both modes. The area itself must look and behave exactly as it does today for its callers, including drawing nothing when there are no banners.

The preview calls MyMenuSuggestArea with emptyList() and an empty click handler. The first thing MyMenuSuggestArea does is test karteBannerDataList.isNotEmpty(), which is false for that input, so the Column, the heading and both Spacers are skipped. The comment in the preview admits that it shows a blank area in light and dark mode. Two preview annotations are therefore spent on a picture of nothing, while the parts worth looking at are the ones that never appear.

The cause is that one composable does two jobs: it decides whether there is anything to suggest, and it lays out the section. The layout is reachable only through the condition, and the condition is satisfied only by real banner data. The empty-list rule itself is right, since a heading with no banners under it would be odd, so I do not want to weaken it for the sake of a preview.

The obvious alternative is to pass a sample banner from the preview. That ties the preview to the constructor of the banner data class, which belongs to another file, and probably also to image loading, which tends not to work in the preview renderer. I would have to check both, and any later field without a default value on the data class would break a preview that only cares about spacing. A flag such as "show even when empty" on MyMenuSuggestArea is worse, because it puts a preview concern into the signature that callers use.

So I split the layout out into a private composable, MyMenuSuggestSection, which owns the Column, the heading, the 20 dp gap and the 40 dp bottom gap, and takes the banners as a slot. MyMenuSuggestArea keeps its parameters and its condition, and fills the slot with the same banner list call as before, still in BannerSize.LARGE and still forwarding the clicked data to onBannerClick. The preview fills the slot with a plain block instead. Both go through the same layout code, so what the preview shows is the frame that the app draws, not a copy that can drift.

I give the slot the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today the banner list is called directly inside the Column, so it has the column scope available and whatever it emits becomes children of that Column. Invoking the slot inside the Column with that receiver keeps both facts true. An extra Box around the slot could change how several emitted children are placed, so I add no wrapper.

With the present lines, emptyList() in the preview gives no output at all. With the new lines, the preview gives the heading with its 16 dp horizontal inset, the 20 dp gap, a block 120 dp high across the full width, and the 40 dp bottom gap, which makes 180 dp plus the height of the heading text. The full width is deliberate: the Column gives the slot no padding, and the block's edges make that visible next to the inset heading.

For a caller, a list with one banner gives the same sequence before and after: heading, 20 dp, banner list, 40 dp, all in a Column that carries the caller's modifier. A call with an empty list still emits nothing, because the condition stays in MyMenuSuggestArea and wraps the whole section. The modifier has to be handed on explicitly to the new composable; forgetting that would silently drop the caller's padding or weight, so it is the one argument I check twice.

The stand-in needs a colour that is visible in both modes. I take MyogColor.textPrimary, which the heading already uses, at an alpha of 0.1, so the block follows whatever the heading colour does and needs no hard-coded light and dark values. A Spacer with a background is enough to draw it. Its 120 dp height is only a plausible size and says nothing about a real LARGE banner, so the preview comment calls it a stand-in. The comments about the empty list and the blank preview also need rewording, since the latter stops being true.

If a UI test is added, it should pin down the public composable rather than the private one. An empty list should produce no node with the my_menu_suggest text, and a list with one banner should produce that node once. A click on the banner should call onBannerClick with the same data object that was passed in. The preview itself needs only a look in both modes.

@@ -2,12 +2,16 @@
  * Draws a suggestion section in a Column: a heading, a large-size banner list and a bottom gap.
  * Each banner click is forwarded to the caller with that banner's data. When the banner list is
  * empty the composable emits nothing, so the caller's layout gets no heading or spacing from it.
+ * The heading and gaps live in a private section composable, which the preview draws without data.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,25 +36,9 @@
     onBannerClick: (KarteBannerData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list skips the whole Column, so the heading and the 20 dp and 40 dp gaps are not
-    // drawn.
+    // An empty list skips the whole section, so its heading and gaps are not drawn either.
     if (karteBannerDataList.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier,
-        ) {
-            // Only the heading gets the 16 dp horizontal inset here; the banner list below
-            // receives no padding from this Column.
-            Text(
-                text = stringResource(R.string.my_menu_suggest),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MyogColor.textPrimary,
-                style = typography.title17,
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
+        MyMenuSuggestSection(modifier = modifier) {
             // Banners are requested in the LARGE size, and each click passes the clicked banner's
             // data unchanged to onBannerClick.
             KarteBannerList(
@@ -58,9 +46,36 @@
                 BannerSize.LARGE,
                 { data -> onBannerClick(data) },
             )
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.height(40.dp))
-        }
+// Lays out the heading, a 20 dp gap, the given banners and a 40 dp bottom gap. It needs no banner
+// data, so the preview can draw it with a stand-in.
+@Composable
+private fun MyMenuSuggestSection(
+    modifier: Modifier = Modifier,
+    banners: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // Only the heading gets the 16 dp horizontal inset here; the banners below receive no
+        // padding from this Column.
+        Text(
+            text = stringResource(R.string.my_menu_suggest),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MyogColor.textPrimary,
+            style = typography.title17,
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        banners()
+
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -68,7 +83,14 @@
 @Preview
 @Composable
 private fun MyMenuSuggestAreaPreview() {
-    // With an empty list the check above draws nothing, so this preview shows a blank area in both
-    // light and dark modes.
-    MyMenuSuggestArea(emptyList(), { })
+    // MyMenuSuggestArea draws nothing without banner data, so this preview draws the section
+    // itself, with a tinted full-width block standing in for the banners.
+    MyMenuSuggestSection {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(MyogColor.textPrimary.copy(alpha = 0.1f)),
+        )
+    }
 }
